The search suggestion parser is harder to read than its job warrants. All the work sits in one coroutine body, where the reply's result member goes through the same object conversion twice in a row. The allMatch value passes as a plain Object through a null check and a cast, and the entries are walked through raw Iterable and Collection types with an unchecked cast. I want the parsing separated from the coroutine bookkeeping and written with real types, and the redundant conversion gone. Results and failures for every reply must stay as they are today.

Today invokeSuspend does everything in one block. It calls AppStatics.throwOnFailure, casts this.input to String, then chains JsonMembers.parseMember(Json.Default, input, "result") into JsonElementKt.getJsonObject twice and calls get("allMatch"). That result is held in an Object, checked with Intrinsics.checkNotNull, cast to JsonElement, and turned into a raw Iterable with getJsonArray. A raw Collection is sized with CollectionsKt.collectionSizeOrDefault, and the loop casts the Iterable to Iterable<JsonElement> to read each element's keyword primitive.

Most of this noise comes from the types being thrown away. getJsonObject takes a JsonElement and returns a JsonObject, and a JsonObject is itself a JsonElement, so the outer call just receives a JsonObject and returns it. The second conversion adds nothing. Because that JsonObject is a Map of String to JsonElement, get("allMatch") already yields a JsonElement. The Object variable and the later cast exist only because the result was stored loosely. getJsonArray returns a JsonArray, which is a List of JsonElement. The unchecked cast goes away if the value keeps that type, and the list can be sized with size() instead of going through collectionSizeOrDefault.

I plan to keep invokeSuspend down to the coroutine duties: the throwOnFailure call and handing the text on. The parsing moves into two private static helpers. One returns the allMatch array under result, doing the single getJsonObject, the lookup and the checkNotNull. The other walks that array and collects the keyword contents in order into a List<String>. Both take the text as a parameter rather than reading instance state, which makes it plain that the parse does not depend on the lambda object. I don't want to move anything into create or invoke. Those carry the contract the header comment describes, a fresh instance holding the text and then an immediate run of invokeSuspend, and the decoder that FetchSearchSuggestions builds with the no-argument constructor relies on that. So the constructors, create and invoke stay as they are.

I considered folding everything into one helper, or a single expression chain. That would put the checkNotNull back in the middle of a long call and bury which step raises which failure. Keeping the array lookup separate lets the comment about a missing allMatch key sit next to the code it describes. The per-entry comment about the keyword primitive stays in the loop, and both comments remain true.

Failures must not change. If result is not an object, the single getJsonObject raises the same error the inner call raises today, since it receives the same element. A missing allMatch key still reaches Intrinsics.checkNotNull with null and throws there. If allMatch is present but not an array, getJsonArray rejects it as before. An entry without a keyword, or one whose keyword is not a primitive, still fails in elementMember or getJsonPrimitive inside the loop. The returned value is still an ArrayList filled in array order. Only its declared type becomes List<String> instead of a raw Collection, and callers receive it as Object from invokeSuspend anyway.

Two examples. For {"result":{"allMatch":[{"keyword":"rock"},{"keyword":"rock ballads"}]}} the present code returns a two-element list holding rock and rock ballads, and the new code returns the same two strings in the same order, because getContent strips the quotes in both. For {"result":{}}, get("allMatch") gives null and checkNotNull throws a NullPointerException in both versions. An empty allMatch array gives an empty list in both.

Imports follow the types. Collection and CollectionsKt are no longer used, so they go. List, JsonArray and JsonObject come in. A test should pin down three things: keyword order for a multi-entry reply, the empty list for an empty array, and the NullPointerException for a result object without allMatch, all run through invoke on a parser made with the no-argument constructor, the way the fetch code uses it.

@@ -7,13 +7,14 @@
 package app.netease;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import app.util.JsonMembers;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import layout.AppStatics;
@@ -43,19 +44,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         AppStatics.throwOnFailure(result);
-        String input = (String) this.input;
-        Object allMatch = JsonElementKt.getJsonObject(JsonElementKt.getJsonObject(JsonMembers.parseMember(Json.Default, input, "result"))).get("allMatch");
+        return parseKeywords((String) this.input);
+    }
+
+    // Reads the keyword of every allMatch entry, in array order.
+    private static List<String> parseKeywords(String input) {
+        JsonArray allMatch = allMatchOf(input);
+        List<String> keywords = new ArrayList<>(allMatch.size());
+        for (JsonElement element : allMatch) {
+            // Each entry must carry a keyword primitive. Its content is taken without quotes, so a
+            // JSON string rock yields rock.
+            keywords.add(JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "keyword")).getContent());
+        }
+        return keywords;
+    }
+
+    // The allMatch array inside the result object.
+    private static JsonArray allMatchOf(String input) {
+        JsonObject result = JsonElementKt.getJsonObject(JsonMembers.parseMember(Json.Default, input, "result"));
+        JsonElement allMatch = result.get("allMatch");
         // A missing allMatch key throws through checkNotNull, while an empty array gives an empty
         // list.
         Intrinsics.checkNotNull(allMatch);
-        Iterable iterable = JsonElementKt.getJsonArray((JsonElement) allMatch);
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (JsonElement element : (Iterable<JsonElement>) iterable) {
-            // Each entry must carry a keyword primitive. Its content is taken without quotes, so a
-            // JSON string rock yields rock.
-            collection.add(JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "keyword")).getContent());
-        }
-        return collection;
+        return JsonElementKt.getJsonArray(allMatch);
     }
 
     @Override
